Numbers in a SPARQL result can only be read as an int, and only when their text is plain digits. A sum or average typed as xsd:decimal or xsd:double may arrive as "42.0" or "4.2E1", and reading it as a whole number throws although the value is whole. Fractions such as "50.85" have no numeric reader at all, so each caller has to parse the text itself.

Let a result node give its number in every form those types allow: exact, as a double (including INF, -INF and NaN), or as an int. Text that is fractional, out of range or not numeric must still fail the int reading with NumberFormatException.

The only numeric reader here is getInt, which takes the text of get(key).get(field), trims it and hands it to Integer.parseInt. Its comment says that SPARQL sends numbers as text and gives "42" as the example. That holds for xsd:integer, but decimals and doubles also travel as text, and their lexical forms are wider: a decimal may have a point and trailing zeros, and a double may have an exponent. The weakness is the assumption that a whole number is always written as bare digits.

Two inputs show it. With a value of "42.0", Integer.parseInt throws NumberFormatException today, and the same happens with "4.2E1", although both mean 42. Read through BigDecimal, the first has the value 42.0 and the second 42, and intValueExact returns 42 for both. A value of "50.85" is a different case: getInt rightly refuses it, now and afterwards, but a caller who wants the fraction has only getString and must do the parsing alone. With a double reader it comes back as 50.85.

I want the parsing on the node itself, next to asString, because the node is what holds the text. asNumber gives the exact BigDecimal, and asDouble and asInt build on it. The existing getString shows the convention for two-step access by key and field, so getInt keeps its signature and delegates, and getDouble and getNumber join it in the same shape. That way a loop over the nodes of a binding, which is how the place loader walks its results through asMap, can read a number directly without going back to the key.

The tempting shortcut is to make getInt parse a double and cast it. I reject that because the cast silently turns "42.7" into 42 and clamps "3000000000" to the largest int, where today both throw. Another option is to branch on the datatype member of the binding. That would need every numeric subtype of xsd:integer listed, and it adds nothing: BigDecimal already accepts the integer, decimal and exponent forms, so the text alone is enough.

The exception type needs care. intValueExact reports a fraction or an overflow with ArithmeticException, whereas anyone catching a failure from getInt today expects NumberFormatException. So asInt translates it and names the offending text. Empty text, which is what asString returns for a node that is not a value, makes the BigDecimal constructor throw NumberFormatException too, so an unbound variable still fails the same way. The wording of the messages does change, which I accept, since code is unlikely to depend on it.

Doubles have three values with no BigDecimal counterpart. XML Schema spells them INF, -INF and NaN, and Double.parseDouble knows only Infinity, so neither parser handles the infinities as sent. asDouble therefore matches these spellings first, with +INF as a permitted variant, and passes everything else to asNumber. The exact and int readers keep refusing them, because there is no finite number to return. One small loss remains: a negative zero comes back as plain 0.0, since BigDecimal has no signed zero. For query results that is harmless.

Everything getInt accepts now should keep its result. A leading plus or minus, leading zeros and surrounding blanks all pass through trim and the BigDecimal constructor to the same int. The class comment describes a binding only as a type and a value, so I also want it to mention the datatype and the varied number forms, because that is the reason these readers exist.

A test should pin getInt at 42 for "42", " 42 ", "+42", "42.0" and "4.2E1", and expect NumberFormatException for "42.5", "3000000000", "abc" and a missing key. For doubles it should cover "50.85", "1.5E3" giving 1500.0, and the three special values. For the exact reader, a decimal with more digits than a double can hold, such as "0.12345678901234567890", should keep all of them, while INF should be refused.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * A node of a SPARQL JSON result ({"head": ..., "results": {"bindings": [...]}}), as made by
- * parser.JsonParser. A binding maps each variable to {"type": ..., "value": ...}.
+ * parser.JsonParser. A binding maps each variable to {"type": ..., "value": ...}; a typed literal
+ * also has a "datatype". Numbers are sent as text in any form their datatype allows, so 42 may
+ * come as "42" (xsd:integer), "42.0" (xsd:decimal) or "4.2E1" (xsd:double).
  */
 public class ResponseModel {
 
@@ -57,13 +60,56 @@
         return element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
+    /**
+     * The exact number in the text of this node, with or without fraction and exponent.
+     * Throws NumberFormatException when the text is not a finite number.
+     */
+    public BigDecimal asNumber() {
+        return new BigDecimal(asString().trim());
+    }
+
+    /** Like asNumber(), as the nearest double; also reads the xsd:double values INF, -INF and NaN. */
+    public double asDouble() {
+        switch (asString().trim()) {
+            case "INF":
+            case "+INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            case "NaN":
+                return Double.NaN;
+            default:
+                return asNumber().doubleValue();
+        }
+    }
+
+    /** Like asNumber(), as an int; a fraction or a number out of range is a NumberFormatException. */
+    public int asInt() {
+        BigDecimal number = asNumber();
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in int range: \"" + asString() + "\"");
+        }
+    }
+
     /** get(key).get(field) as text, e.g. getString("placeLabel", "value"). */
     public String getString(String key, String field) {
         return get(key).get(field).asString();
     }
 
-    /** get(key).get(field) as a whole number; SPARQL sends numbers as text ("42"). */
+    /** get(key).get(field) as a whole number, however it is written ("42", "42.0", "4.2E1"). */
     public int getInt(String key, String field) {
-        return Integer.parseInt(getString(key, field).trim());
+        return get(key).get(field).asInt();
+    }
+
+    /** get(key).get(field) as a double. */
+    public double getDouble(String key, String field) {
+        return get(key).get(field).asDouble();
+    }
+
+    /** get(key).get(field) as an exact number. */
+    public BigDecimal getNumber(String key, String field) {
+        return get(key).get(field).asNumber();
     }
 }
